Code that uses the Mac idle support can only find out about activity, not about the user going idle. Listeners hear about every burst of mouse activity, but nobody is told when the user becomes idle or comes back after a break. Nothing records when activity last happened or how long the user has been away, so callers have to poll `isIdle()` and keep their own clocks. The idle flag is also written from several threads without coordination. Wanted: listeners notified once per idle/active transition, with the last activity time and the length of the idle period available.

Today `MacApplication` keeps the user's idle state in a static `idle` flag that starts out true. Two paths change it. `notifyActivity()` runs when the mouse watcher sees movement; it does `idle = setIdle(false)` and then calls `onActivity()` on every registered `AppEventListener`. The watcher also calls `MacApplication.setIdle(true)` directly from its loop when it decides the user has gone quiet. `setIdle` only assigns the field and returns the argument. `isIdle()` reads the field, and that is the only way a caller learns anything about idleness.

This leaves real gaps. The only event is activity, and it fires on every activity notice, not just when the state changes. A component that wants to react when the user walks away, such as marking a presence "away" or pausing work, has to poll `isIdle()` on its own timer. A component that wants to react when the user returns has to work out for itself whether an `onActivity()` call is the first one after an idle stretch. No timestamp is recorded, so nobody can say when the user was last seen or how long they were gone.

There is also a threading problem. `setIdle(true)` runs on the watcher thread, and `notifyActivity()` is driven from the same watcher, but `setIdle` is package-visible and static, so anything in the package can call it. The field is a plain static boolean with no synchronisation and no `volatile`. So a reader on the event thread is not guaranteed to see the latest value. In `notifyActivity()` the extra assignment `idle = setIdle(false)` writes the field a second time after `setIdle` has already done so. Once transitions are detected, a write like that, outside any lock, could overwrite a concurrent `setIdle(true)` and hide a transition.

I want listeners to get exactly one callback per transition. One call should say the user has become idle and carry the time of the last activity. The other should say the user is active again and carry how long the idle period lasted. Callers should also be able to read the last activity time and the current idle duration directly, without registering anything.

The obvious place for the callbacks would be `AppEventListener`, but that interface lives elsewhere and other code implements it. Adding methods to it would break every implementor. So I am declaring a separate nested interface in `MacApplication`. It has two methods, `userIdle(long lastActivityMillis)` and `userActive(long idleMillis)`, with add and remove methods next to the existing `addListener`/`removeListener`. Callers that only care about activity are not touched. Two methods read better at the call site than a single method with a boolean, and each carries the number that matters for its direction.

One detail decides where the idle listeners are stored. The constructor calls `startWatcher()`, and `getInstance()` assigns `instance` only after the constructor returns. The watcher thread can therefore reach `setIdle` before `instance` is set. If the idle listener list were an instance field reached through `instance`, an early transition could meet a null. Because `setIdle` is static, I keep the idle listener list static as well. The add and remove methods stay instance methods, matching how `MacIdleMonitor` already reaches the class through `getInstance()`.

The core of the change is a single private static method, `updateIdle(boolean newIdle, long activityMillis)`, that handles every state change. Under a private lock object it compares the current flag with the new value, captures the previous last-activity time, stores the new flag and, if an activity time was supplied, records it. After releasing the lock it fires the matching callback if the state changed. `setIdle(boolean)` keeps its signature and its return value, since `MouseWatcher` calls it as `MacApplication.setIdle(true)`, and it delegates with `-1` to mean "no new activity time". `notifyActivity()` calls `updateIdle(false, System.currentTimeMillis())` and no longer assigns the field itself, which removes the unlocked second write. The flag and the timestamp become `volatile`, so the plain reader `isIdle()` sees current values without taking the lock.

Updating the timestamp inside the same locked section as the flag matters for the "active" callback. The idle duration is the new activity time minus the previous last activity time. If `notifyActivity()` stored the timestamp before calling into the state change, the previous value would already be lost. If it stored it afterwards, a watcher `setIdle(true)` could slip in between and report a stale last-activity time. Doing both under `idleLock` avoids both problems.

Listeners are called outside the lock, on a snapshot taken with `Vector.toArray()`. Calling them while holding the lock would let a slow or blocking listener stall the watcher. It would also risk deadlock if a listener waits on another thread that is trying to change the idle state. The snapshot means a listener can remove itself during the callback without disturbing the iteration. Exceptions from a listener are swallowed the same way the existing dispatch loops swallow them, so one bad listener cannot break the watcher thread. The cost of firing outside the lock is that two transitions racing on different threads could in theory be delivered out of order. In practice both come from the single watcher thread, so I accept that.

Here is an example. Say the class loads at time T0, so `lastActivityMillis` starts at T0 and `idle` is true. At T0+5000 the watcher reports movement. Today that sets the flag to false and calls `onActivity()`, and nothing else happens. With the new code the flag flips from true to false, so the idle listeners get `userActive(5000)`, and `lastActivityMillis` becomes T0+5000. `onActivity()` still runs as before. More movement at T0+6000 produces another `onActivity()` but no idle callback, because the state did not change. Only the timestamp moves to T0+6000. When the watcher later calls `setIdle(true)`, listeners get `userIdle(T0+6000)`. Repeated `setIdle(true)` calls after that fire nothing. A second example: while idle, a call to `getIdleTimeMillis()` returns now minus T0+6000. Once activity resumes it returns 0 until the next idle transition.

The very first "active" callback reports the time since the class loaded, because there is no earlier activity to measure from. I document that on `getLastActivityTime()` rather than inventing a sentinel value, since a sentinel would force every listener to special-case it. `getIdleTimeMillis()` clamps negative values to 0 in case the wall clock moves backwards, and the idle duration passed to `userActive` is clamped the same way. The pair of reads in `getIdleTimeMillis()` is taken under `idleLock` so that the flag and the timestamp belong together.

Nothing about the existing `AppEventListener` dispatch changes. `handleAbout`, `handlePreferences` and `handleQuit` are left alone, `onActivity()` is still delivered on every activity notice, and `isIdle()` returns the same flag. `setIdle` still returns its argument. Callers see new public API only: the nested listener interface, its add and remove methods, and the two time getters. I also add a short class comment that explains the two kinds of listeners and which thread calls them.

A test should pin down several things. Each transition fires once: repeated `setIdle(true)` gives one `userIdle`, and repeated activity gives one `userActive`. The idle duration handed to `userActive` equals the gap between the last activity before going idle and the activity that ended it. `getIdleTimeMillis()` is 0 while active. A listener that throws does not stop later listeners from being called, and a listener that removes itself during its callback does not upset delivery to the rest.

@@ -9,12 +9,23 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Bridges Mac OS X application events and user idle detection.
+ * <p>
+ * {@link AppEventListener}s receive the application menu events and a call
+ * for every burst of activity. {@link IdleStateListener}s are told only when
+ * the user switches between active and idle. Idle callbacks are delivered on
+ * the thread that detected the change, usually the mouse watcher thread.
+ */
 public class MacApplication
         extends ApplicationAdapter {
     private final static long pollIntervalMillis = 10000;
 
     private Vector listeners = new Vector();
-    private static boolean idle = true;
+    private static final Vector idleListeners = new Vector();
+    private static final Object idleLock = new Object();
+    private static volatile boolean idle = true;
+    private static volatile long lastActivityMillis = System.currentTimeMillis();
     private static boolean running;
     private static boolean initialized;
 
@@ -28,6 +39,28 @@
     private MouseWatcher watcher;
 
     private static MacApplication instance = null;
+
+    /**
+     * Receives notifications when the user becomes idle or active again.
+     * Each method is called once per transition, never for repeated reports
+     * of the same state. Implementations should return quickly.
+     */
+    public interface IdleStateListener {
+        /**
+         * Called when the user has just become idle.
+         *
+         * @param lastActivityMillis time of the last recorded activity, as
+         *                           returned by System.currentTimeMillis()
+         */
+        void userIdle(long lastActivityMillis);
+
+        /**
+         * Called when activity resumes after an idle period.
+         *
+         * @param idleMillis how long the user was inactive, in milliseconds
+         */
+        void userActive(long idleMillis);
+    }
 
     private MacApplication() {
         if (PlatformCheck.isSupported()) {
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Add a listener to be told when the user becomes idle or active again
+     */
+    public void addIdleStateListener(IdleStateListener listener) {
+        idleListeners.addElement(listener);
+    }
+
+    /**
+     * Remove a listener to stop receiving idle state changes
+     */
+    public void removeIdleStateListener(IdleStateListener listener) {
+        idleListeners.removeElement(listener);
+    }
+
+    /**
      * Requests user attention through the Dock, or cancels the previous request.
      *
      * @param attentionNeeded true to request attention, false to cancel the last request
@@ -135,6 +182,29 @@
         return idle;
     }
 
+    /**
+     * Returns the time of the last user activity seen, as returned by
+     * System.currentTimeMillis(). Before any activity has been seen this is
+     * the time the class was loaded.
+     */
+    public static long getLastActivityTime() {
+        return lastActivityMillis;
+    }
+
+    /**
+     * Returns how long the user has been inactive, in milliseconds, or 0
+     * while the user is considered active
+     */
+    public static long getIdleTimeMillis() {
+        synchronized (idleLock) {
+            if (!idle) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastActivityMillis;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+    }
+
 //
 // Application listener implementation
 //
@@ -200,7 +270,7 @@
 
     public void notifyActivity() {
         int count = cycleCount;
-        idle = setIdle(false);
+        updateIdle(false, System.currentTimeMillis());
 
         Enumeration enum1 = listeners.elements();
         while (enum1.hasMoreElements()) {
@@ -220,7 +290,51 @@
     }
 
     static boolean setIdle(boolean idle) {
-        MacApplication.idle = idle;
-        return idle;
+        return updateIdle(idle, -1);
+    }
+
+    /**
+     * Changes the idle state and, when it actually changes, notifies the
+     * idle state listeners outside the lock.
+     *
+     * @param newIdle        the new idle state
+     * @param activityMillis time of newly seen activity, or -1 if none
+     */
+    private static boolean updateIdle(boolean newIdle, long activityMillis) {
+        boolean changed;
+        long previousActivity;
+        synchronized (idleLock) {
+            changed = idle != newIdle;
+            previousActivity = lastActivityMillis;
+            idle = newIdle;
+            if (activityMillis >= 0) {
+                lastActivityMillis = activityMillis;
+            }
+        }
+        if (changed) {
+            if (newIdle) {
+                fireIdleStateChanged(true, previousActivity);
+            } else {
+                long now = activityMillis >= 0 ? activityMillis : System.currentTimeMillis();
+                long idleMillis = now - previousActivity;
+                fireIdleStateChanged(false, idleMillis < 0 ? 0 : idleMillis);
+            }
+        }
+        return newIdle;
+    }
+
+    private static void fireIdleStateChanged(boolean nowIdle, long millis) {
+        Object[] snapshot = idleListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            IdleStateListener listener = (IdleStateListener) snapshot[i];
+            try {
+                if (nowIdle) {
+                    listener.userIdle(millis);
+                } else {
+                    listener.userActive(millis);
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
